A user should never be told about a meeting invitation they sent themselves. Today only the account that delivers the post is checked, so an invitation that names the logged-in user as its inviter but arrives through another sender is still announced to that same user. There is also a window during start-up when a post can arrive before the current user and the receiving listener are known, so the user's own invitation can slip through or handling can fail outright. Both gaps should be closed. Invitations from other people must still be announced with the inviter they name.

The purpose of m_loggedInUser is to let posted drop invitations that the user sent. That rule holds only when the user is literally the sender of the post. The data can carry a flag, bogus, that says the sender is not the real inviter, and in that case the code rebuilds invitingUser from the name, id and community id in the stream. The comment above that block admits that the self-sent check used the post sender and not this rebuilt user.

So the one person who matters for the rule, the inviter that will be shown, is never compared with the logged-in user. Say the logged-in user has id "u1" in community "c1", and a post comes from the account "relay" with the flag set and "u1" and "c1" in its data. The check on the sender sees "relay" and finds no match, the block builds a user for "u1", and m_listener.invitedToMeeting announces to "u1" an invitation from "u1".

The second gap is in the constructor. It registers the post type and calls addPostServiceListener(this) first, then fetches the community component and reads the current user, and only at the very end assigns m_listener. From the moment of registration a post may be delivered, probably on a thread of the toolkit's own, while both fields are still null.

A post in that window goes wrong in one of two ways. If it is the user's own invitation, nothing matches a null m_loggedInUser, so it is treated as foreign. And whoever sent it, if decoding finishes before m_listener is assigned, the call to invitedToMeeting is made on null and throws a NullPointerException. The window is short, but posts that wait for a user to come online would plausibly arrive around just that time.

For the constructor I only need a different order. m_listener is set first, since it depends on nothing. The community part follows as it stands, attaching the login listener and picking up a user who is already logged in. The post component is fetched, registered and listened to last. I keep registerPostType and addPostServiceListener next to each other, because registering early and listening late could let a post of this type pass with nobody to receive it.

I could instead leave the order alone and have posted ignore anything that arrives while m_listener is null. That would trade an exception for a silently lost invitation, even if it would also drop the user's own posts in that window. Ordering the set-up removes the cause, and it costs nothing to the caller: STMeetingService passes its session and itself, and that call stays exactly as it is. A session without the post component still leaves m_postService null with nothing registered.

For the named inviter, the natural place for the check is inside the bogus block, right after the STId is built and before invitingUser is replaced. Only there are the id and community id known and known to matter. When the flag is not set, those strings do not decide who the inviter is, so comparing them would risk dropping an invitation for a value that the code otherwise disregards.

I considered moving the single existing check below the decoding, so that it would run once against whichever user ends up as inviter. That changes more than is wanted: a post that the user sends while naming someone else is dropped today and would start to be announced, and the user's own posts would all be decoded for nothing. A second, narrower check leaves the sender rule untouched and adds the missing case.

The comparison is on the STId and not on the whole STUser. The rebuilt user has the name from the stream and an empty third field, so a comparison that took those into account could fail for the right person. The id with its community is what identifies someone, and I rely on STId comparing by those two values, which is worth confirming against the toolkit. If a sender spells the community differently from the login, there is no match and the invitation is shown, as happens now.

The comparison goes into a small private method that reads m_loggedInUser once into a local. A logout sets the field to null, possibly while a post is being handled, and testing the field and then dereferencing it would leave room for a null between the two. With nobody logged in the method answers false, which fits how the sender check treats a null user: nothing counts as self-sent until the next login.

Run through the new lines, the post from "relay" that names "u1" in "c1" builds the same STId, finds it equal to the logged-in user's id, and returns before any Invitation is made. The same post naming "u2" in "c1" does not match, so invitingUser becomes the user for "u2" and the listener hears of it as before. A post delivered the instant addPostServiceListener returns now finds m_listener assigned and, when the user is already logged in, m_loggedInUser filled.

Tests should pin down the flag set with the user's own id, with another id, and with the user's id in a different community, expecting silence only for the first. A case with the flag clear and the user's id in the data should still be announced when the sender is someone else. For the start-up order, a stub post service that delivers a post from within addPostServiceListener would show both that the listener is called and that the user's own post is dropped. The comments on the class and on m_loggedInUser should describe the wider rule too, since they speak only of what the user sent and of each sender.

@@ -1,9 +1,11 @@
 /*
  * Receives meeting invitations sent as Sametime posts and hands them to an STInvitationListener.
- * The constructor gets the post and community components from the session, registers the
- * invitation post type and listens to both. The login events keep m_loggedInUser current so that
- * invitations the user sent are dropped. posted decodes the post details with NdrInputStream in a
- * fixed field order into a MeetingInfo and extra values, then builds an Invitation. createInviter
+ * The constructor gets the community and post components from the session, registers the
+ * invitation post type and listens to both. It listens for posts last, once the invitation
+ * listener and the current user are in place. The login events keep m_loggedInUser current so that
+ * invitations the user sent are dropped, whether the user is the post sender or the inviter named
+ * in the post data. posted decodes the post details with NdrInputStream in a fixed field order
+ * into a MeetingInfo and extra values, then builds an Invitation. createInviter
  * gives outgoing invitations the same post service. release detaches both listeners and clears the
  * references, so it must be the last call.
  */
@@ -36,7 +38,8 @@
   private CommunityService m_community;
 
   /**
-   * Null until a login is seen; posted compares each sender against it.
+   * Null until a login is seen; posted compares each sender against it, and also the inviter when
+   * the post data names one.
    */
   private STUser m_loggedInUser;
 
@@ -47,14 +50,8 @@
 
   public InvitationManager(STSession session, STInvitationListener invListener) {
 
-    // Either component may be missing from the session; with a null post service nothing is
-    // registered, and createInviter passes null to Inviter.
-    m_postService = (PostService) session.getCompApi("com.lotus.sametime.post.PostComp");
-
-    if (m_postService != null) {
-      m_postService.registerPostType(POST_TYPE);
-      m_postService.addPostServiceListener(this);
-    }
+    // posted hands invitations to this listener, so it is set before anything can call back.
+    m_listener = invListener;
 
     m_community = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase");
     if (null != m_community) {
@@ -66,7 +63,16 @@
         m_loggedInUser = login.getMyUserInstance();
     }
 
-    m_listener = invListener;
+    // Posts may arrive as soon as the listener is added, and posted needs both m_listener and
+    // m_loggedInUser, so this comes last.
+    // Either component may be missing from the session; with a null post service nothing is
+    // registered, and createInviter passes null to Inviter.
+    m_postService = (PostService) session.getCompApi("com.lotus.sametime.post.PostComp");
+
+    if (m_postService != null) {
+      m_postService.registerPostType(POST_TYPE);
+      m_postService.addPostServiceListener(this);
+    }
   }
 
   public Inviter createInviter(InviterListener listener) {
@@ -150,11 +156,16 @@
     }
 
     // When the flag is set, the inviter is rebuilt from the name, id and community id in the
-    // stream, with an empty third field. The self-sent check above used the post sender, not this
-    // rebuilt user.
+    // stream, with an empty third field. The self-sent check above used the post sender, which may
+    // be a different account, so the named inviter is checked here as well.
     if (bogus) {
 
       STId stId = new STId(id, communityID);
+
+      // ignore invitations the logged-in user sent through another sender
+      if (isLoggedInUser(stId))
+        return;
+
       invitingUser = new STUser(stId, name, "");
     }
 
@@ -167,6 +178,20 @@
     Invitation inv = new Invitation(post, invitingUser, _meetingInfo, numInvitees, post.getMessage());
     // release sets m_listener to null, so posts must not arrive after release.
     m_listener.invitedToMeeting(inv, singleInvitation);
+  }
+
+  /**
+   * Tells whether the id belongs to the user who is logged in right now. Only the id and its
+   * community count, not the name, because a user rebuilt from post data may carry another name
+   * than the login does. False while nobody is logged in.
+   */
+  private boolean isLoggedInUser(STId id) {
+    // loggedOut may clear the field while a post is being handled, so it is read only once.
+    STUser loggedInUser = m_loggedInUser;
+    if (loggedInUser == null)
+      return false;
+
+    return id.equals(loggedInUser.getId());
   }
 
   public void loggedIn(LoginEvent event) {
